When one of the beacon's textures, meshes or its activation sound fails to load, the beacon is still built. The failure only appears later as a bare NullPointerException in drawing or activation, with no hint of which asset is missing. A missing beam mesh only breaks once a beacon is captured. Construction should fail at once with a message that names the asset kind and path.

The constructor stores whatever `TextureManager`, `MeshManager` and `SoundManager` hand back straight into `texture`, `part_texture`, the five mesh fields and `sound_beacon_active`, and never looks at the results. If a path is misspelled or an asset is missing from the package, the managers probably return null. Nothing complains until that field is first used: `texture.bind` or `mesh.draw` in `draw`, `mesh_halo.draw` in `drawNoShadow`, or `sound_beacon_active.play` in `activate`. The NullPointerException that follows carries neither the asset kind nor its path. The scene code that activates beacons, seven in a row in one mission, would then crash far from the real cause.

The worst case is the beam meshes. `drawNoShadow` draws `mesh_beam` and `mesh_beam2` only once `capturable_helper.isCompleted()` is true. So a beacon with a broken beam asset looks fine through a whole capture and then fails at the moment the player completes it. Take a missing "objects/units/misc/beacon_beam2". Today construction succeeds and the crash comes on the first frame after capture completes. With the check in place, `new UnitBeacon(gl)` throws an IllegalStateException with the message `UnitBeacon: could not load mesh "objects/units/misc/beacon_beam2"`. Likewise a missing "audio/beacon_active" now fails at construction with the kind "sound", instead of on the first `activate`.

I want the check where the loading happens, in the constructor, through one small private helper. It takes the returned asset, a kind word and the path, and either returns the asset or throws with both named. The other options are worse. Null checks inside `draw` and `drawNoShadow` that quietly skip a missing mesh would hide broken content, and a beacon with no beams would just look never captured. Changing the managers to throw would change behaviour for every unit that shares them, which is outside this class's job. The helper is generic, so each assignment keeps its exact field type without casts.

With all assets present, nothing changes for callers. The helper returns the very object the manager returned, the construction order is the same, and `setPosition`, `activate` and `isCompleted` behave as before. Only the failure case changes: a NullPointerException later becomes an IllegalStateException during construction. The helper's comment states this so the next reader knows why it is there. The path strings repeat once in each call, but that keeps them literal and easy to search for. `destroyed.load` and the `BVOOBB` built from "objects/units/misc/beacon_bv" are left alone. They probably report their own failures, and that still has to be checked before treating them the same way.

A test should stub one manager to return null for a single path and assert that the constructor throws IllegalStateException. The message should contain that path and the right kind word, checked once for a texture, a mesh and the sound. A second case with all assets available should build the beacon and call `activate` and `isCompleted` exactly as today, so the normal path is pinned as unchanged.

@@ -87,13 +87,20 @@
 	public UnitBeacon(GL11 gl) {
 	
 		/* load mesh and texture */
-		this.texture = TextureManager.getTextureManager().allocateTexture("objects/units/misc/misc", gl);
-		this.part_texture = TextureManager.getTextureManager().allocateTexture("particles/part2", gl);
-		mesh = MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon");
-		mesh_light = MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_light");
-		mesh_beam = MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_beam");
-		mesh_beam2 = MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_beam2");
-		mesh_halo = MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_halo");
+		this.texture = checkLoaded(TextureManager.getTextureManager().allocateTexture("objects/units/misc/misc", gl),
+				"texture", "objects/units/misc/misc");
+		this.part_texture = checkLoaded(TextureManager.getTextureManager().allocateTexture("particles/part2", gl),
+				"texture", "particles/part2");
+		mesh = checkLoaded(MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon"),
+				"mesh", "objects/units/misc/beacon");
+		mesh_light = checkLoaded(MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_light"),
+				"mesh", "objects/units/misc/beacon_light");
+		mesh_beam = checkLoaded(MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_beam"),
+				"mesh", "objects/units/misc/beacon_beam");
+		mesh_beam2 = checkLoaded(MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_beam2"),
+				"mesh", "objects/units/misc/beacon_beam2");
+		mesh_halo = checkLoaded(MeshManager.getMeshManager().allocateMesh("objects/units/misc/beacon_halo"),
+				"mesh", "objects/units/misc/beacon_halo");
 		
 		destroyed = new PrimitiveList();
 		destroyed.load("objects/units/misc/beacon_des", gl);
@@ -119,7 +126,19 @@
 		center = new Point();
 		center.set(bv.getPosition());
 		
-		sound_beacon_active = SoundManager.getSoundManager().allocateSoundSimple("audio/beacon_active");
+		sound_beacon_active = checkLoaded(SoundManager.getSoundManager().allocateSoundSimple("audio/beacon_active"),
+				"sound", "audio/beacon_active");
+	}
+	
+	/**
+	 * Fails at construction, naming the asset kind and path, when a manager returns nothing;
+	 * otherwise the failure would only surface as a NullPointerException on first draw or
+	 * activation, or for the beams only once capture completes.
+	 */
+	private static <T> T checkLoaded(T asset, String kind, String path) {
+		if(asset == null)
+			throw new IllegalStateException("UnitBeacon: could not load " + kind + " \"" + path + "\"");
+		return asset;
 	}
 
 	public Destructible getDestructible() {
